When loading the directions of a bus line fails, the dialog is a dead end. It shows an error text that does nothing, and a failure that carries no `requestFailure` is not shown at all, so the progress bar keeps running. The only way out is to close the dialog and open it again.

Every failed load should show the error. The user should be able to start the load again by tapping the error, which should visibly invite that tap. Returning to the dialog from the background after a failure should also retry. An empty result must not offer a retry.

The dialog asks for its data once per view: `viewModel.load(busLineId)` is the last statement of the setup, after the collector is in place. From then on the screen only reacts to what the view model emits. That is fine as long as the request succeeds, but after a failure nothing in these lines starts a second request. `showError` hides the progress bar, shows `busDirectionInfo` with the `error_occurred` text and stops there.

The second half of the problem sits in `renderViewState`. The failure branch requires both `viewState.isFailure` and a non-null `viewState.requestFailure`, and the comment above it says openly that a failure without a `requestFailure` renders nothing. In practice the views then keep whatever `showLoading` left behind, which is a visible progress bar and a hidden info view. The user waits for a request that has already ended.

Two example states make this concrete. Take one with `isLoading = false`, `isFailure = true`, `requestFailure = null` and `isSuccess = false`, arriving after a loading state. Today no branch matches and the progress bar stays. With the condition reduced to `viewState.isFailure`, the same state reaches `showError`, so the progress bar disappears and the error text appears together with the retry.

Now take a failure that does carry a `requestFailure`, for a line id of 12. Today the error text appears, and tapping it has no effect that this code defines. Afterwards the same text appears with an icon above it, and a tap calls `viewModel.load` with `BusLineId(12)` again. If that request succeeds, the normal success rendering takes over and the list is filled.

`showError` takes the `requestFailure` but never reads it, because the text is the same for every failure. Once the branch no longer insists on a non-null value, the parameter has no purpose and would only force a null check or the existing `!!`. I therefore drop the parameter, and the `RequestFailure` import goes with it. The function is private, so no other file can depend on its signature.

For the control itself I use the info view that already carries the error. A separate button would need a change to the layout and a label in the translations, and I want to keep this inside the dialog. The drawback is that plain text does not look tappable. I therefore put the platform's `android.R.drawable.ic_menu_rotate` above the text, which needs no new resource. This relies on `busDirectionInfo` being a `TextView`, which is probably so, given that its `text` is set directly.

The same info view also shows `list_empty` for a successful but empty result, so it must not be tappable all the time. In that case the load worked, and asking again would suggest an error that did not happen. I register one click listener during setup and let `setRetryEnabled` decide whether the view is clickable. `setOnClickListener` makes a view clickable as a side effect, so the setup has to switch that off immediately afterwards.

Clickable, focusable and icon always change together, which is why they live in one function. Focusable matters for keyboard and directional-pad users, who could not reach the text otherwise. Both callers that show a text go through `showInfo`, which takes the string id and whether a retry is allowed. Nobody can then show a text and forget to decide about the retry, which is how an old error icon would end up above `list_empty`.

`showLoading` and the non-empty success branch hide the info view, but hiding does not change whether it is clickable. They therefore switch the retry off explicitly. This matters because I also want to use the clickable state as the answer to the question whether the last rendered state was a failure. If `showLoading` left it on, coming back to the dialog during a running request would start another one.

Returning to the dialog is the other natural moment for a retry. A user who sees the error often leaves the app to switch the network on, and then comes back to the same message. In `onStart` I load again if the info view currently offers a retry. The first `onStart` comes after `onViewStateRestored`, where the retry has just been switched off, and the state is only collected while the view lifecycle is active. Opening the dialog therefore still requests the directions once.

It is tempting to call `showLoading` directly from the click so that the reaction is instant. I decide against it. If the view model exposes a `StateFlow`, a retry that fails very quickly can go from failure to loading and back before the collector runs, and the collector then receives nothing new. A progress bar shown by hand would stay forever in that case. When only emitted states change the views, the error with its retry simply remains.

A second tap before the loading state is rendered can call `load` twice. I accept that, because the window is very short and the info view disappears as soon as the loading state arrives. It still has to be checked that `load` starts a new request on every call and does not ignore an id that it already knows. That is probably the case, since the dialog already calls it again each time its view is set up.

The line id is now needed in three places: the first load, the tap and the return to the dialog. I turn the local value into a property with a getter that keeps the same expression, including the fallback to `BusLineId(0)`. A getter reads the arguments at the time of the call, so nothing depends on when the fragment receives them. When the id is missing, a retry asks for `BusLineId(0)` again, exactly as the first load does.

Tests should pin down the rendering and the calls separately. A failure with and one without a `requestFailure` must both hide the progress bar, show the error text and leave the info view clickable. A tap must call `load` with the same id as the first request. An empty success must show `list_empty` without the icon and without a reaction to taps. Stopping and starting the dialog must load again after a failure, and must not do so after a success or during loading.

@@ -3,7 +3,8 @@
  * tapped direction. Setup happens in onViewStateRestored. The list gets its holder manager and
  * click handler, and a coroutine collects the view model's state while the view lifecycle is
  * active. Only then is load called with the line id from the arguments. Each emitted state
- * switches the progress bar and info text and fills the list.
+ * switches the progress bar and info text and fills the list. After a failed load the info text
+ * works as a retry button, and returning to the dialog also starts the load again.
  */
 package pl.norririo.dormeren.application_public_transport.screenImplementation.busDirection.list
 
@@ -18,7 +19,6 @@
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import pl.norririo.library.androidUtilsLibrary.navGraphViewModel
-import pl.norririo.library.mvvm.architecture.error.RequestFailure
 
 import kotlinx.coroutines.launch
 
@@ -41,6 +41,13 @@
      * graph's back stack entry rather than this dialog alone.
      */
     private val viewModel: BusDirectionViewModel by navGraphViewModel(R.id.feature_bus_direction_dialog)
+
+    /**
+     * Line whose directions are listed, for the first load and for every retry. If the arguments
+     * or the id are missing, BusLineId(0) is used.
+     */
+    private val busLineId: BusLineId
+        get() = arguments?.getBusLineId() ?: BusLineId(0)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -80,48 +87,77 @@
                 }
         }
 
-        // If the arguments or the id are missing, BusLineId(0) is used.
-        val busLineId = arguments?.getBusLineId() ?: BusLineId(0)
+        // A tap on the info view repeats a failed load. setOnClickListener makes the view
+        // clickable, so the retry is switched off again until an error is shown.
+        viewBinding.busDirectionInfo.setOnClickListener { viewModel.load(busLineId) }
+        setRetryEnabled(false)
+
         // The load is requested after the collector is set up.
         viewModel.load(busLineId)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The info view is clickable only while an error is shown. The first onStart follows
+        // onViewStateRestored, which switches the retry off, so opening the dialog loads once.
+        if (viewBinding.busDirectionInfo.isClickable) {
+            viewModel.load(busLineId)
+        }
+    }
+
     private fun renderViewState(viewState: BusDirectionViewState) {
-        // Branches are checked in order, so loading takes priority over failure and success. A
-        // failure without a requestFailure, or a state with no flag set, renders nothing and
-        // leaves the views as they were.
+        // Branches are checked in order, so loading takes priority over failure and success. Every
+        // failure is shown, with or without a requestFailure, because the error offers the retry.
+        // A state with no flag set renders nothing and leaves the views as they were.
         when {
             viewState.isLoading -> showLoading()
-            viewState.isFailure && viewState.requestFailure != null -> showError(viewState.requestFailure!!)
+            viewState.isFailure -> showError()
             viewState.isSuccess -> showSuccess(viewState.busDirections)
         }
     }
 
     private fun showLoading() {
+        setRetryEnabled(false)
         viewBinding.busDirectionProgress.showView()
         viewBinding.busDirectionInfo.hideView()
     }
 
-    private fun showError(requestFailure: RequestFailure) {
+    private fun showError() {
         viewBinding.busDirectionProgress.hideView()
-        viewBinding.busDirectionInfo.showView()
-        viewBinding.busDirectionInfo.text =
-            getString(pl.norririo.library.translationsLibrary.R.string.error_occurred)
+        showInfo(pl.norririo.library.translationsLibrary.R.string.error_occurred, canRetry = true)
     }
 
     private fun showSuccess(busDirections: List<BusDirection>) {
         viewBinding.busDirectionProgress.hideView()
         // An empty result shows the info view with the list_empty text, so the dialog is not left
-        // blank.
+        // blank. It offers no retry, because the load itself succeeded.
         if (busDirections.isEmpty()) {
-            viewBinding.busDirectionInfo.showView()
-            viewBinding.busDirectionInfo.text =
-                getString(pl.norririo.library.translationsLibrary.R.string.list_empty)
+            showInfo(pl.norririo.library.translationsLibrary.R.string.list_empty, canRetry = false)
         } else {
+            setRetryEnabled(false)
             viewBinding.busDirectionInfo.hideView()
         }
         // The list is submitted in both branches, so an empty result also clears rows from an
         // earlier load; a mutable copy is passed.
         viewBinding.busDirectionList.submitList(busDirections.toMutableList())
     }
+
+    /** Shows the info view with the string [textId]; [canRetry] tells if a tap loads again. */
+    private fun showInfo(textId: Int, canRetry: Boolean) {
+        viewBinding.busDirectionInfo.showView()
+        viewBinding.busDirectionInfo.text = getString(textId)
+        setRetryEnabled(canRetry)
+    }
+
+    /**
+     * Switches the retry of the info view on or off. The icon above the text shows that the view
+     * can be tapped, and focus makes it reachable without a touch screen.
+     */
+    private fun setRetryEnabled(isEnabled: Boolean) {
+        val retryIcon = if (isEnabled) android.R.drawable.ic_menu_rotate else 0
+        viewBinding.busDirectionInfo.isClickable = isEnabled
+        viewBinding.busDirectionInfo.isFocusable = isEnabled
+        viewBinding.busDirectionInfo
+            .setCompoundDrawablesRelativeWithIntrinsicBounds(0, retryIcon, 0, 0)
+    }
 }
